Building the code entry screen (kind 2) or the password screen (kind 3) means filling untyped slots in the right order by hand. A misplaced argument compiles and only fails with a ClassCastException once the screen composes. Callers should be able to build these two screens with arguments the compiler checks, as kinds 0 and 4 already allow. Existing calls must keep working unchanged.

The general constructor takes most of its arguments as `Any?` and an Int `kind` at the end. Its own KDoc says that the caller must order the slots exactly as the chosen branch casts them, and that nothing is checked before `invoke` runs. The file header names the consequence, a ClassCastException during composition. Kinds 2 and 3 can only be built this way, although each of them needs seven specific values, and several of those are state holders or callbacks that are easy to mix up.

I give each of the two kinds its own constructor with typed parameters that delegates to the private primary constructor, which is how kind 4 is already done. The slot order is then written once, next to the branches that depend on it. Checking the slots at runtime in the general form would still report the mistake only when the app runs, and splitting the class per screen would disturb every caller. I leave out kind 1 and the verification fallback. The fallback answers to any other number, so a typed form for it would first have to settle on one value.

Take a caller of the general form with kind 2 who passes the `Context` as `fifthArg` and the dialog's `MutableState<Boolean>` as `context`. Both parameters are `Any?`, so this compiles, and the cast fails when the screen composes. With the typed kind 2 form, the same swap puts a `Context` where `MutableState<Boolean>` is required, and the compiler rejects it. When the arguments are right, `inputViewModel`, `onEvent`, `inputState`, `loading`, `dialogVisible`, `context` and `onFinished` go into the seven slots in that order, after the value 2.

Some mistakes remain possible. `loading` and `dialogVisible` have the same type in the kind 2 form, and so do `onFirstFinished` and `onSecondFinished` in the kind 3 form, so swapping them still compiles; named arguments are the remedy there. I ask for `MutableState` rather than the read-only `State`, because the branches cast to `MutableState` and a looser parameter would let the runtime failure back in. A caller that only holds a `State` probably has to stay on the general form for now. That form keeps its signature and takes eight arguments where the new ones take seven, so no existing call becomes ambiguous. The two new forms also differ from each other in their first parameter, the view model.

Two comments need to follow. The header should say that the typed constructors catch a wrong type at compile time, and the general form's KDoc should point callers of kinds 2 and 3 to the typed forms. A test should compose each screen through its typed constructor with distinct values. It should pin down that the loading flag and the dialog flag each reach their own place, and that the first and second finish callbacks are not exchanged, since the compiler cannot catch either of those.

@@ -2,7 +2,8 @@
  * Renders one of six login and consent screen bodies from a single class, with kind choosing the
  * branch in invoke. The constructors pack their arguments into seven untyped slots, and each
  * branch casts those slots back to the types it expects. A slot holding the wrong type for its
- * kind therefore fails with a ClassCastException during composition. Branches read state from view
+ * kind therefore fails with a ClassCastException during composition, unless a typed constructor,
+ * as kinds 0, 2, 3 and 4 have, already rejects it at compile time. Branches read state from view
  * models or MutableState holders and wrap event callbacks in remembered adapters. They hand these
  * to a form or page composable, and the branches for kinds 2 to 4 and the fallback also start a
  * LaunchedEffect on the view model's effects.
@@ -113,8 +114,37 @@
     ) : this(4, loginViewModel, onBack, firstCallback, onFirstResult, onSecondResult, secondCallback, resultListener)
 
     /**
+     * Kind 2 form: the arguments fill the slots in the order they are declared here, so the
+     * context lands in context and onFinished in callbacks.
+     */
+    constructor(
+        inputViewModel: InputViewModel,
+        onEvent: KFunction1<*, Unit>,
+        inputState: MutableState<InputState>,
+        loading: MutableState<Boolean>,
+        dialogVisible: MutableState<Boolean>,
+        context: Context,
+        onFinished: Function0<*>,
+    ) : this(2, inputViewModel, onEvent, inputState, loading, dialogVisible, context, onFinished)
+
+    /**
+     * Kind 3 form: the view model goes in the third slot, after the event function and the text,
+     * and the two finish callbacks go in context and callbacks, in that order.
+     */
+    constructor(
+        passwordViewModel: PasswordViewModel,
+        onEvent: KFunction1<*, Unit>,
+        text: String,
+        passwordState: MutableState<PasswordState>,
+        loading: MutableState<Boolean>,
+        onFirstFinished: Function0<*>,
+        onSecondFinished: Function0<*>,
+    ) : this(3, onEvent, text, passwordViewModel, passwordState, loading, onFirstFinished, onSecondFinished)
+
+    /**
      * General form for kinds 1, 2, 3 and any other value; the caller must order the slots exactly
-     * as the chosen branch casts them, because nothing is checked before invoke runs.
+     * as the chosen branch casts them, because nothing is checked before invoke runs. For kinds 2
+     * and 3, prefer the typed forms above.
      */
     constructor(
         firstArg: Any?,
